The information screen gives no sign of which tag filter is active. After a tap on a tag, every button in the row looks the same as before. The filter also survives a city change even if the new city has no such tag, so the list can stay narrowed with no button to explain it or lift it.

Make the active tag stand out from the others, and let a second tap on it remove the filter. When a new row of tags does not offer the active one, drop the filter. With no filter, the row should look as it does today.

The tag filter lives in one string field, mTag. Empty means no filter, a click on a button stores that button's name, and the tag named 全部 sets the field back to empty. That is enough to query with, but the click handler leaves the buttons themselves alone. Someone who taps a tag and then scrolls or looks away has nothing on the row to tell them the list is narrowed.

The second half of the problem sits in citySearch and setTagsItem. The comment in citySearch says outright that mTag keeps its previous value. setTagsItem removes the old buttons and builds new ones, or returns early with a blank row when the list is null or empty, and in neither case does it look at mTag. A filter chosen in one city can therefore outlive the button that set it. HomeActivity also calls citySearch on this fragment, so the city can change without the user having touched this screen at all.

Take a concrete case. The user taps a tag called 美食, so mTag is 美食. They then move to a city whose tags are 全部 and 景点. Today the row is rebuilt with those two buttons, mTag is still 美食, and nothing on the row says so. With the new behaviour the rebuilt row is checked, neither button carries 美食, mTag becomes empty, and both buttons are drawn at full opacity. If the new city does offer 美食, the filter stays and its button is the bright one from the start.

For the visual cue I dim the inactive buttons instead of decorating the active one. Bold text would mean setting a typeface on every label, and that could override whatever the tag layout specifies. A coloured background would replace whatever background the tag layout sets. Alpha works on the whole button, icon and label together, and has a natural neutral state: with no filter every button is at 1, which probably matches how the row is drawn now. I use 0.4 for the inactive ones, which should read clearly as a step back while leaving the name legible. I also set the selected state on the active button, so accessibility services have something to announce beyond a change of opacity.

Each button needs to be matched to its tag name later. Keeping a separate list of views beside the row would give me two things to keep in step, whereas View already has a tag slot for this. Storing item.getName() there as the button is added lets both the check and the dimming walk the children of consultingTags, so the row on screen is the single source of truth. That also settles what "offers the tag" means: a tag that has no button, for whatever reason, cannot be tapped off, so it does not count. Comparing from mTag's side, mTag.equals(...), keeps a button with a null name from breaking the walk.

The click handler has to tell three cases apart. Tapping 全部 empties the filter as before. Tapping a tag that is not active makes it the filter as before. Tapping the tag that is already active now empties the filter, where today it stores the same name again. Starting from an empty mTag, two taps on 景点 leave 景点 in the field under the present lines; under the new ones the first tap gives 景点 and the second gives the empty string. This matters most for a city whose tag list has no 全部 entry, because that row currently offers no way back to the full list.

The check belongs in setTagsItem and not in citySearch. setTagsItem is where the row changes, so any caller that rebuilds the row gets the same guarantee, including the path that loads the city list. The early return needs it too: a blank row offers nothing, so the walk finds no match and the filter goes. If citySearch is given a city for which the row is not rebuilt, the old buttons stay and so does the filter, which is still consistent because its button is still there.

Order matters in one respect. The query that follows a city change has to read mTag after the row is rebuilt, otherwise it would still send the dropped tag. The comment in citySearch will say that setTagsItem settles the value, so nobody later moves the query above it without noticing. The comments on mTag and on setTagsItem also need to mention the new rules.

The dimming reflects the filter the user has chosen, not the result that came back. If a request fails, the chosen button still stands out, and a further tap on it clears the filter. I think that is right, since mTag really does hold that value and will probably go out with the next search.

A test should pin down the field and the row together. After a tap, exactly that button is selected at alpha 1 and the others are at 0.4. After a second tap, or a tap on 全部, none is selected and all are at 1. Calling setTagsItem with a list that contains the active tag should keep it, while a list without it, an empty list and null should each clear it. The unfiltered row deserves its own check, because it is the state most users see.

@@ -71,7 +71,16 @@
     private LinearLayout consultingTags;
     private ConsultingWaterFallAdapter mAdapter;
     /**
-     * Empty means no tag filter; a tag click sets it, and the tag named 全部 resets it to empty.
+     * Name of the tag that stands for the unfiltered list.
+     */
+    private static final String TAG_ALL = "全部";
+    /**
+     * Opacity of the other tag buttons while one tag is active.
+     */
+    private static final float INACTIVE_TAG_ALPHA = 0.4f;
+    /**
+     * Empty means no tag filter; a tag click sets it. The tag named 全部, a second click on the
+     * active tag, or a new row without that tag resets it to empty.
      */
     private String mTag = "";
     /**
@@ -307,12 +316,14 @@
     }
     /**
      * Saves the tags to AreaInfoUtils and clears the old buttons before the empty check, so an
-     * empty or null list leaves the row blank.
+     * empty or null list leaves the row blank. An active tag that the new row does not offer is
+     * dropped, so callers should start their query after this call.
      */
     public void setTagsItem(List<CityListBean.TagsAndPic> items) {
         AreaInfoUtils.setTagsAndPicList(items);
         consultingTags.removeAllViews();
         if (items == null || items.isEmpty()) {
+            dropTagWithoutButton();
             return;
         }
 
@@ -350,10 +361,13 @@
                 @Override
                 public void onClick(View view) {
                     UserModel.userLog("使用功能", "资讯分类", item.getName(), "", "use_function", "", null);
-                    mTag = item.getName();
-                    if (mTag.equals("全部")) {
+                    // A second click on the active tag lifts the filter, just as 全部 does.
+                    if (item.getName().equals(TAG_ALL) || item.getName().equals(mTag)) {
                         mTag = "";
+                    } else {
+                        mTag = item.getName();
                     }
+                    showActiveTag();
 
                     // A tag filter starts a fresh query, so the search text is cleared in both
                     // bars.
@@ -365,15 +379,44 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thisWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            // The name is kept on the button so the active one can be found again.
+            view.setTag(item.getName());
             consultingTags.addView(view, params);
             ++count;
         }
+        dropTagWithoutButton();
+        showActiveTag();
+    }
+
+    /**
+     * Clears the tag filter unless a button in the current row carries it; otherwise the list would
+     * stay filtered with nothing on screen to show or lift the filter.
+     */
+    private void dropTagWithoutButton() {
+        for (int i = 0; i < consultingTags.getChildCount(); i++) {
+            if (mTag.equals(consultingTags.getChildAt(i).getTag())) {
+                return;
+            }
+        }
+        mTag = "";
+    }
+
+    /**
+     * Dims every button except the active one; without a filter the whole row is fully opaque.
+     */
+    private void showActiveTag() {
+        for (int i = 0; i < consultingTags.getChildCount(); i++) {
+            View button = consultingTags.getChildAt(i);
+            boolean active = !mTag.isEmpty() && mTag.equals(button.getTag());
+            button.setSelected(active);
+            button.setAlpha(mTag.isEmpty() || active ? 1f : INACTIVE_TAG_ALPHA);
+        }
     }
 
     @Override
     public void citySearch(String cityName) {
-        // The new city is saved to AreaInfoUtils and shown in the labels; mTag keeps its previous
-        // value.
+        // The new city is saved to AreaInfoUtils and shown in the labels; mTag is kept only if the
+        // new row of tags still offers it, which setTagsItem settles before the query below.
         mCityName = cityName;
         searchHomepageOne.setSearchCityBtnText(mCityName);
         toolbarSh.setSearchCityBtnText(mCityName);
